Intervals that are open-ended through an infinite bound are handled badly. A low bound flagged NINF or a high bound flagged PINF is the usual way to write "no lower limit" or "no upper limit". Today such an interval is not accepted as having bounds at all, so membership tests on it give no answer. Equality compares infinite bounds asymmetrically, and [NINF, 10] is reported equal to [5, 10]. Infinite bounds should count as real bounds. Membership should treat that side as unlimited, and equality should be symmetric, with a finite bound never equal to an infinite one.

The interval keeps its bounds as two quantities, low and high. The usual way to say that one side has no limit is to give that bound the null flavor NINF on the low side or PINF on the high side. The flavor is on the bound itself; the bound is not left unset. The code partly expects this, because isoEquals names NINF and PINF explicitly. The other methods do not follow along.

The first problem is in isoPrep. hasBound is true only when low and high are both present and both isoNotNull. A bound carrying NINF or PINF is null-flavoured, so it is not isoNotNull. An interval from NINF to 10 therefore has no bound form, no width and no any. Since the interval itself is not null, the first branch of the condition fires and isoPrep returns null. isoContains starts with isoPrep(x), which probably builds on isoPrep(). A null there makes isoContains return null outright. The most ordinary kind of half-open interval is treated like a malformed one.

The second problem is inside isoContains, even if the prep check passed. The bound branch calls low.isoEquals(x).getValue() and low.isoLessThan(x).getValue() on a low that is NINF. What those return for a null-flavoured receiver is at best a flavoured BL, and more likely something that unboxes badly. The catch block then turns it into NI. Either way, the answer for "is 3 in [NINF, 10]" is not true, and it should be.

The third problem is in isoEquals, and it gives a wrong answer rather than a missing one. The closed flags seed the result. Then, for each pair of bounds, two real values are combined through isoAnd. Differing null flavors are mingled in, except when this side's low is NINF or this side's high is PINF. In that case nothing happens at all. Take [NINF, 10] against [5, 10], both closed on both ends. The flags match, so the result is true. The low pair is NINF against 5, so the mingle is skipped and the result stays true. The high pair is 10 against 10, which is true. The method reports the two intervals equal. Reverse the operands and the exemption no longer applies: 5 against NINF goes to isoMingle with the flavor of a real value and NINF. The result is some flavoured answer instead of false. The same comparison gives different answers depending on which side it is asked from.

I want one idea applied in every place: a bound is usable if it is a real value or the right infinity for its side. I add a small private static helper that takes a bound and the infinity allowed for that side. It answers whether the bound is present and either isoNotNull or flavoured with exactly that infinity. A second helper answers whether a bound carries either NINF or PINF. Both use only isoNotNull and getNullFlavor, which the file already calls on its bounds, so nothing new is needed from elsewhere. isoPrep then defines hasBound as a usable low under NINF and a usable high under PINF. A low of PINF still does not count, which is right, because that bound makes no sense. [NINF, PINF] counts as a bound form, which matches its meaning as the whole line.

In isoContains I keep the existing formula unchanged for the finite case. It is (low equals x and lowClosed) or (high equals x and highClosed) or (low below x and high above x). I considered rewriting everything as "at or above the low side and at or below the high side". That would quietly change the answer for degenerate intervals, such as low equal to high with only the low end closed, where the present formula says true. That is not this task, so I branch instead. With both sides infinite the answer is true. With only the low side infinite, only the high half of the formula applies: high equals x and highClosed, or high greater than x. With only the high side infinite, the mirror applies. For low NINF, high 10 closed, x equal to 3 gives true because 10 is greater than 3. x equal to 10 gives true through the closed high end, and x equal to 11 gives false. The unboxing of highClosed and lowClosed stays as it is, so an unset flag still ends in NI through the catch, as today.

For isoEquals I move the per-bound logic into one private method that folds a pair of bounds into the running result. The low pair and the high pair then follow the same rules. Two real values are still combined through isoAnd of their isoEquals. If the two flavors are the same, for example NINF on both sides, the pair adds nothing, exactly as before when the flavors matched. A real value against an infinity, or NINF against PINF, can never be equal, so I combine false into the result through isoAnd rather than calling setValue. The earlier low pair may already have flavoured the result, and isoAnd probably keeps three-valued logic consistent, since false and anything should be false. That still has to be checked against IsoBL, but it is how the existing code already combines bound comparisons.

The remaining case is an infinity against an ordinary null flavor such as UNK. The old code either skipped it, when the infinity was on this side, or mingled the infinity in, when it was on the other side. Neither makes sense, and they disagree. Knowing one side is infinite adds no doubt of its own, so I let the result take the other side's flavor. Two differing ordinary flavors are still mingled through isoMingle, as before, and a real value against an ordinary flavor still goes through isoMingle as well. So the only observable changes in isoEquals are these: a finite bound against an infinity now yields false from either side. NINF against PINF yields false. An infinity against an ordinary flavor yields that flavor from either side instead of depending on operand order.

The new method is generic in T, so it calls isoEquals on the bound type just as the inline code did. I declare it to throw Exception, like isoEqualsDSET. isoEquals already catches Exception and turns it into NI, so any failure in setNullFlavor or isoAnd behaves as it does now.

I leave isoEqualsDSET alone apart from its comment. An interval with an infinite bound can never match a finite set of integers. A low at NINF is not an IsoINT value with a number, and low.isoIsNull() or high.isoIsNull() is probably true for an infinity, so the early return of false already covers it. I say so in the comment, so that nobody later mistakes the guard for a gap in infinity handling. I also leave the reference comparison of the closed flags as it is. It is a separate matter and not part of making infinite bounds work.

Several comments become false and need mending. The isoPrep comment says both bounds must be non-null-flavoured and that a single bound counts as no bound. It should now say that NINF and PINF count on their own sides. The comment inside isoEquals describes the old skip-on-infinity rule and is replaced by a short pointer to the rules on the new method. The isoContains comment gains the unbounded example.

A test should pin down several things. [NINF, 10] against [5, 10] must be false in both directions. Two intervals that are both NINF to 10 with the same flags must be true. [5, PINF] containing 1000 must be true and containing 4 false, with low closed. [NINF, 10] with high closed must contain 10, and with high open must not. The existing equality of a closed 3 to 7 interval against the set of 3 through 7, and its failure against a set ending in 8, must still hold. An interval with only a low bound set and high left null must still give null from isoPrep. That shows the change widens acceptance only to real infinities and not to missing bounds.

@@ -170,14 +170,30 @@
   }
 
   /**
-   * hasBound needs both low and high present and non-null-flavoured, so a single bound counts as
-   * no bound. Returns null when a non-null interval has none of the three forms, or when two or
-   * more are present, e.g. low, high and width all set; exactly one form falls through to
-   * super.isoPrep().
+   * True when the bound is present and either holds a real value or carries the infinity allowed
+   * on its side, NINF for a low bound and PINF for a high bound.
+   */
+  private static boolean isBound(IsoQTY bound, IsoNullFlavor infinity) {
+    return (bound != null) && (bound.isoNotNull() || bound.getNullFlavor() == infinity);
+  }
+
+  /**
+   * True when the bound is present and flavoured NINF or PINF.
+   */
+  private static boolean isInfinite(IsoQTY bound) {
+    return (bound != null) && (bound.getNullFlavor() == IsoNullFlavor.NINF
+        || bound.getNullFlavor() == IsoNullFlavor.PINF);
+  }
+
+  /**
+   * hasBound needs both low and high present, each either non-null-flavoured or at its own
+   * infinity (NINF for low, PINF for high), so a single bound counts as no bound. Returns null
+   * when a non-null interval has none of the three forms, or when two or more are present, e.g.
+   * low, high and width all set; exactly one form falls through to super.isoPrep().
    */
   protected IsoNullFlavor isoPrep() {
-    boolean hasBound = ((low != null) && low.isoNotNull())
-        && ((high != null) && high.isoNotNull());
+    boolean hasBound = isBound(low, IsoNullFlavor.NINF)
+        && isBound(high, IsoNullFlavor.PINF);
     boolean hasWidth = (width != null) && width.isoNotNull();
     boolean hasAny = (any != null) && any.isoNotNull();
     if ((isoNotNull() && !hasBound && !hasWidth && !hasAny)
@@ -199,7 +215,8 @@
     IsoBL result = super.isoPreEquals(other);
     if (result != null && result.isoNotNull()) {
       // A low that is not an IsoINT, including a null low, makes the comparison false before any
-      // arithmetic.
+      // arithmetic. A bound at NINF or PINF is null-flavoured, so an unbounded interval is also
+      // false here and never equals a finite set.
       if (!(low instanceof IsoINT) || low.isoIsNull() || high.isoIsNull())
         return new IsoBL(factory, false);
       IsoINT lValue = (IsoINT) low;
@@ -254,25 +271,12 @@
       if (low == null || x.low == null || high == null || x.high == null) {
         result.setValue(false); // ontologically different ranges cannot be equal
       } else {
-        // Both closed flags must match before the bounds are examined. For each pair of bounds,
-        // two real values are combined through isoAnd; otherwise differing null flavors are
-        // mingled into the result. This mingling is skipped when this side's low is NINF or its
-        // high is PINF.
+        // Both closed flags must match before the bounds are examined. Each pair of bounds is
+        // then folded in the same way, whichever side holds an infinity.
         result.setValue(lowClosed == x.lowClosed
             && highClosed == x.highClosed);
-        if (low.isoNotNull() && x.low.isoNotNull())
-          result = result.isoAnd(low.isoEquals(x.low));
-        else if (low.getNullFlavor() != x.low.getNullFlavor()
-            && low.getNullFlavor() != IsoNullFlavor.NINF)
-          result.setNullFlavor(IsoNullFlavor.isoMingle(low.getNullFlavor(),
-              x.low.getNullFlavor()));
-
-        if (high.isoNotNull() && x.high.isoNotNull())
-          result = result.isoAnd(high.isoEquals(x.high));
-        else if (high.getNullFlavor() != x.high.getNullFlavor()
-            && high.getNullFlavor() != IsoNullFlavor.PINF)
-          result.setNullFlavor(IsoNullFlavor.isoMingle(high.getNullFlavor(),
-              x.high.getNullFlavor()));
+        result = isoBoundEquals(result, low, x.low);
+        result = isoBoundEquals(result, high, x.high);
       }
       return result;
     } catch (Exception e) {
@@ -281,10 +285,38 @@
   }
 
   /**
+   * Folds one pair of bounds into result. Two real values are combined through isoAnd. A real
+   * value against NINF or PINF, or NINF against PINF, can never be equal, so false is combined
+   * in. Matching null flavors add nothing. An infinity against any other null flavor leaves that
+   * other flavor on the result, and two differing ordinary null flavors are mingled.
+   */
+  private IsoBL isoBoundEquals(IsoBL result, T mine, T theirs) throws Exception {
+    if (mine.isoNotNull() && theirs.isoNotNull())
+      return result.isoAnd(mine.isoEquals(theirs));
+    IsoNullFlavor mineFlavor = mine.getNullFlavor();
+    IsoNullFlavor theirFlavor = theirs.getNullFlavor();
+    if (mineFlavor == theirFlavor)
+      return result;
+    boolean mineInfinite = isInfinite(mine);
+    boolean theirInfinite = isInfinite(theirs);
+    if ((mineInfinite && (theirInfinite || theirs.isoNotNull()))
+        || (theirInfinite && mine.isoNotNull()))
+      return result.isoAnd(new IsoBL(factory, false));
+    if (mineInfinite)
+      result.setNullFlavor(theirFlavor);
+    else if (theirInfinite)
+      result.setNullFlavor(mineFlavor);
+    else
+      result.setNullFlavor(IsoNullFlavor.isoMingle(mineFlavor, theirFlavor));
+    return result;
+  }
+
+  /**
    * The isoPrep(x) check runs first: null passes through, and a null flavor other than NOT_NULL
    * becomes a BL of that flavor. A set width, or an any that differs from x, throws and is caught
    * as NI. Bound example, low 1 closed, high 5 open: x=1 is true, x=5 is false because high is
-   * open and not greater, x=3 is true.
+   * open and not greater, x=3 is true. A low at NINF or a high at PINF leaves that side
+   * unlimited: low NINF, high 10 closed gives true for x=3 and x=10 and false for x=11.
    */
   public IsoBL isoContains(T x) throws H3ETException {
     IsoNullFlavor flavor = isoPrep(x);
@@ -302,7 +334,18 @@
           throw new Exception(); // not supported
         result.setValue(true);
       } else {
-        result.setValue((low.isoEquals(x).getValue() && lowClosed)
+        boolean openLow = low.getNullFlavor() == IsoNullFlavor.NINF;
+        boolean openHigh = high.getNullFlavor() == IsoNullFlavor.PINF;
+        if (openLow && openHigh)
+          result.setValue(true);
+        else if (openLow)
+          result.setValue((high.isoEquals(x).getValue() && highClosed)
+              || high.isoGreaterThan(x).getValue());
+        else if (openHigh)
+          result.setValue((low.isoEquals(x).getValue() && lowClosed)
+              || low.isoLessThan(x).getValue());
+        else
+          result.setValue((low.isoEquals(x).getValue() && lowClosed)
               || (high.isoEquals(x).getValue() && highClosed)
               || (low.isoLessThan(x).getValue() && high.isoGreaterThan(x).getValue()));
       }
